The hotel detail data lists the supplier channels whose rooms must be fetched, but nothing in it says how those fetches ended. A screen cannot tell from it whether rooms are still on their way, whether everything has answered, or which channels failed and are worth asking again. Let the detail data keep the outcome for each needed channel, say when none is still awaited, and hand out the failed ones for another try. New basic info that brings suppliers should start from a clean slate. The existing list of needed channels must stay as it is for current callers.

The class holds a list of supplier codes in `_needFetchHotelChannel`, and `setBasic_info` fills it from the suppliers whose `isFetch_room` is true. That is a plan of work and nothing more. Once the room requests go out, the list looks the same whether no channel has answered, all have, or one has broken. The detail activity passes this list on as the channels to fetch and also asks whether a given channel is in it, so the plan is used in earnest while its progress has no home here.

The cause is that only one of two facts is kept. The needed codes are stored, the outcomes are not. Any screen that wants to hide a loading row or offer a retry must keep its own bookkeeping, and must remember to reset it whenever the basic info changes. This class is the one that knows when a new list is built, so it is the natural owner of the reset and therefore of the outcomes too.

The tempting shortcut is to take a channel off the needed list when its rooms arrive and treat an empty list as finished. I reject that because the list already has a meaning for callers: it answers whether a channel belongs to the fetch at all. Shrinking it would turn that answer to no for a channel that has just succeeded. So the list stays untouched and the outcomes go beside it, in `_fetchedHotelChannel` and `_failedHotelChannel`. A channel in neither set is still awaited, which needs no third collection.

Recording goes through `recordHotelChannelResult`, which takes the channel and whether it succeeded. It first checks the needed list, so an answer for a channel that was never wanted changes nothing. A success removes any earlier failure and adds the channel to the fetched set. A failure counts only if the channel has not succeeded already, since a late error from a duplicate request should not undo rooms that are in hand. These rules keep a channel out of both sets at once.

Take suppliers A (true), B (false) and C (true). Under the present lines the list becomes [A, C], and it is still [A, C] after A delivers rooms and C fails, with nothing to separate the two. Under the new lines the needed list is also [A, C], but after a success for A `isHotelChannelFinished` gives false because C is awaited. After a failure for C it gives true, and `getFailedHotelChannel` gives [C]. A result reported for B is ignored throughout.

Retrying continues the same example. `retryFailedHotelChannel` returns [C] and clears the failed set, so C is awaited again and the finished check goes back to false. If C then succeeds, the check is true and the failed list is empty. I put the handing out and the clearing in one call because a caller who did only the first half would start a request while the data still claimed that everything had ended. The plain getter remains for a screen that only wants to show what failed.

The reset belongs exactly where `setBasic_info` creates the new list. If a refresh brings suppliers A and D, an old success for A must not count, because the rooms for the new round have not come yet. Clearing both sets there makes [A, D] start as fully awaited. When the incoming basic info is null or has no suppliers, that branch does not run, and the earlier list stays as the comment there says. I leave that rule alone and let the outcomes stay along with the list, since they describe the same channels.

The finished check needs care at the edges. Before any basic info is set nothing is known about the channels, so it gives false rather than claiming success over an empty plan. When basic info is present but no supplier wants its rooms fetched, the list is empty and the check gives true, because nothing can arrive. The same should hold for a hotel with no suppliers at all, provided `getNeedFetchHotelChannel` gives an empty list when none was built, which still has to be checked. Failed channels count as ended; otherwise one broken supplier would keep a loading state up for good.

Two smaller points follow from how the list is built. Nothing stops two suppliers from carrying the same code, so the failed list includes each code once and a retry does not ask twice. It walks the needed list rather than the set, which keeps supplier order instead of hash order. One limit remains: a result carries only its channel code, so an answer from a round before a refresh would be credited to the new one. The caller probably has to drop such answers, as this class has no request identity to compare.

Tests should pin down the A, B, C sequence with its retry, a failure reported after a success, a result for an unneeded channel, and the finished check before basic info is set. One more should replace the basic info and confirm that old outcomes are gone, and another should confirm that recording results leaves the needed list at [A, C]. The screen still has to report its results for any of this to show; until it does, existing callers get the same list as before.

@@ -2,7 +2,8 @@
  * Gathers the parts of a hotel detail response (basic info, posts, selection, prices and nearby
  * hotels) and links them as they are set. setBasic_info lists the supplier codes whose rooms must
  * be fetched. Whichever of setBasic_info and setHotel_post runs second attaches a non-empty post
- * to the basic info, so the order of those two setters does not matter.
+ * to the basic info, so the order of those two setters does not matter. The outcome of each room
+ * fetch is kept beside the list of supplier codes, which itself never changes as results come in.
  */
 package com.torbelio.android.hotel.bean;
 
@@ -11,7 +12,9 @@
 import com.torbelio.android.hotel.bean.post.HotelPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailFetch {
 
@@ -21,6 +24,10 @@
     private HotelDetailMultiPrice multi_price;
     private HotelNearbyBean hotelNearby;
     private List<String> _needFetchHotelChannel;
+    // Outcomes for the channels above. A channel is in at most one of the two sets, and in
+    // neither while its rooms are still awaited.
+    private final Set<String> _fetchedHotelChannel = new HashSet<>();
+    private final Set<String> _failedHotelChannel = new HashSet<>();
 
     public HotelDetailBasicInfo getBasic_info() {
         return basic_info;
@@ -33,6 +40,9 @@
         // (true) and B (false) give [A].
         if (basic_info != null && CollectionUtil.isNotEmpty(basic_info.getSuppliers())) {
             _needFetchHotelChannel = new ArrayList<>();
+            // Outcomes of an earlier list do not count for the new one.
+            _fetchedHotelChannel.clear();
+            _failedHotelChannel.clear();
             for (Supplier supplier : basic_info.getSuppliers()) {
                 if (supplier.isFetch_room()) {
                     _needFetchHotelChannel.add(supplier.getSupplier());
@@ -42,6 +52,31 @@
         if (this.basic_info != null && hotel_post != null && CollectionUtil.isNotEmpty(hotel_post.getList())) {
             this.basic_info.setHotelPost(hotel_post);
         }
+    }
+
+    /**
+     * Records how the room fetch of one channel ended. A channel that needs no fetch is ignored,
+     * and a failure never overrides rooms that have already arrived.
+     */
+    public void recordHotelChannelResult(String channel, boolean success) {
+        if (!getNeedFetchHotelChannel().contains(channel)) {
+            return;
+        }
+        if (success) {
+            _failedHotelChannel.remove(channel);
+            _fetchedHotelChannel.add(channel);
+        } else if (!_fetchedHotelChannel.contains(channel)) {
+            _failedHotelChannel.add(channel);
+        }
+    }
+
+    /**
+     * Returns the failed channels and counts them as awaited again.
+     */
+    public List<String> retryFailedHotelChannel() {
+        List<String> retry = getFailedHotelChannel();
+        _failedHotelChannel.clear();
+        return retry;
     }
 
     public HotelDetailSelectionInfo getSelection() {
@@ -78,6 +113,35 @@
         return _needFetchHotelChannel;
     }
 
+    /**
+     * The channels whose fetch failed, each once and in supplier order, as a new list.
+     */
+    public List<String> getFailedHotelChannel() {
+        List<String> failed = new ArrayList<>();
+        for (String channel : getNeedFetchHotelChannel()) {
+            if (_failedHotelChannel.contains(channel) && !failed.contains(channel)) {
+                failed.add(channel);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True once every needed channel has either delivered or failed. Always false while no basic
+     * info is set, because the needed channels are not known yet.
+     */
+    public boolean isHotelChannelFinished() {
+        if (basic_info == null) {
+            return false;
+        }
+        for (String channel : getNeedFetchHotelChannel()) {
+            if (!_fetchedHotelChannel.contains(channel) && !_failedHotelChannel.contains(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HotelPost getHotel_post() {
         return hotel_post;
     }
